A swinging chain column is drawn with the light of its top block only. Every segment below it, and the fixture on the bottom segment, gets that same brightness. So a long chain that hangs from a torch-lit ceiling into a dark pit stays fully bright all the way down. A chain that drops from a dark shaft into daylight stays dark. Each segment, and the fixture hanging in the bottom cell, should be lit by the light of the cell it hangs in. The column should then match the blocks around it, as a normal chain does.

Today the renderer gets one packedLight from its caller and passes it to every draw call. The comment on the draw helper says so: every part uses the packed light given for this block entity. The block entity sits in the top cell of the column. The value the dispatcher hands in is the light of that one cell. The loop then walks down `run` cells with `be.m_58899_().m_6625_(i)`, drawing each segment one block lower, and finally draws the fixture in the bottom cell. None of those lower cells has its own light read.

That is a real visual mismatch. Static chain blocks placed beside the column are lit by their own cells, but the swinging one is not. The lower the column reaches, the more wrong it gets.

Take a column of five segments whose top is at y=70, just under a torch with block light 14 and no sky light. The bottom cell at y=66 sits in a pit with block light 2. Under the present lines, all five segments and the lantern at the bottom are drawn with the packed value of the y=70 cell, so the lantern glows as if it sat next to the torch. Under the new lines, the top segment keeps that value. The segment at y=66, and the lantern drawn in that cell, use the y=66 cell's packed light, with block light 2. The three segments between them each take their own cell's value, so the column fades as it descends.

The fix has to happen inside the loop, because that is the only place where each segment's position is known. I keep the position in a local BlockPos, computed once as `top.m_6625_(i)`. I use it both to read the segment's state and to read its light, instead of computing `below(i)` twice.

To read the light I use `LevelRenderer.m_109541_(level, pos)`. That is the same two-argument light lookup the block entity dispatcher uses to produce packedLight in the first place, so a lower segment is lit exactly as the top one would be if it sat in that cell. Level is a BlockAndTintGetter through LevelReader, so the level already in hand can be passed directly. This needs two new imports: LevelRenderer and BlockPos.

For the top segment (i = 0) I deliberately keep the packedLight the caller passed rather than querying again. It is already the light of that very cell. Keeping it means the top of the column behaves exactly as it does today. Anything upstream that adjusts the value passed to block entity renderers is still honoured for the part of the column the block entity actually occupies. I put this choice in a small static helper that takes the level, the cell, the segment index and the given light. The loop then reads as one call, and the rule "top keeps the given light, lower cells read their own" lives in one documented place.

The fixture is drawn after the loop, with the pose stepped back up into the bottom segment's cell. It should therefore take that cell's light. I carry a bottomLight local alongside the existing bottom state. The loop overwrites both on every pass, so after the loop both describe the last segment drawn. The fixture draw then uses bottomLight in place of packedLight. bottomLight starts as packedLight, just as bottom starts as the block entity's own state. If `run` were ever 0, the fixture would be drawn exactly as it is today. I extend the comments on the loop and the fixture step to mention the light as well.

I considered sampling light at the position a segment is actually swung to rather than at its rest cell. The rotation is applied only in pose space. Turning it back into world coordinates per segment would mean repeating the math from `angles` and `bottomPoint` here. The sampled cell would also flip back and forth as a segment crosses a cell boundary mid-swing, and the column would visibly flicker. Swings are small tilts about the top, so the rest cell is a stable and close enough answer, and it is the cell the segment block really occupies.

I also considered taking the maximum of the top light and the cell light, so a chain never gets darker than its anchor. That would keep the pit example bright at the bottom, which is the very thing being fixed, so I reject it.

A lit fixture is still drawn with its cell's light rather than at full brightness. If the chain block emits light while LIT is set, which seems probable given that segments carry LIT, that cell's block light already reflects it. The fixture's own LIT handling in fixtureState is untouched. Its javadoc phrase "lit as the segment is" refers to that LIT property, not to lighting, so it stays true. The comment in draw does become false: it claims every part uses the block entity's light. I reword it to say each part is drawn with the light its caller passes for its cell.

The file header and the class javadoc also describe how the column is drawn. I add a clause to each saying that segments and the fixture are lit by their own cells, so the top-level description matches the behaviour. The constructor and the `m_6922_` signature do not change, so registering the renderer with `SwingingChainRenderer::new` works as before.

Edge cases: a column of one segment draws its single segment and fixture with packedLight, identical to today. The per-frame cost grows by one light lookup per lower segment, which is small next to rendering a block model for it. A segment cell in an unloaded or edge area just returns whatever the level reports, as it would for any block there.

A test should build a column that crosses a light boundary: a light source beside the top cell and darkness several blocks below. It should then check three things. The top segment is still drawn with the passed-in light. The bottom segment and its fixture are drawn with the bottom cell's packed light. A one-segment column is unchanged. Checking that the intermediate segments get their own, different values pins down that the light is read per cell, not once for the whole column.

@@ -2,7 +2,8 @@
  * Renders a swinging chain column as one moving model from its top block entity. It reads the tilt
  * from angles at the frame's partial tick and turns the pose about the top centre of the top
  * block. It then walks down the column, drawing each segment's block model one block lower each
- * time. Finally it draws the fixture named by the bottom segment's FIXTURE in that bottom cell.
+ * time, lit by the light of the cell that segment hangs in. Finally it draws the fixture named by
+ * the bottom segment's FIXTURE in that bottom cell, with that cell's light.
  */
 package mod.gottsch.forge.dungeonblocks.core.blockentity.client;
 
@@ -16,11 +17,13 @@
 import mod.gottsch.forge.dungeonblocks.core.state.properties.ChainFixture;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -31,6 +34,7 @@
 /**
  * Draws a swinging chain column from its top block: every segment turned by the swing about the
  * top of the top block, and the fixture's block in the bottom segment, where bottomPoint puts it.
+ * Each segment, and the fixture, is lit by the cell it hangs in rather than by the top block.
  */
 public class SwingingChainRenderer implements BlockEntityRenderer<SwingingChainBlockEntity> {
 
@@ -64,28 +68,46 @@
         // Translating back puts the block origin at the pose origin, so block models drawn in 0 to
         // 1 block space turn about the pivot.
         poseStack.m_85837_(-0.5, -1.0, -0.5);
+        BlockPos top = be.m_58899_();
         BlockState bottom = be.m_58900_();
+        int bottomLight = packedLight;
         for (int i = 0; i < run; i++) {
             // The loop starts at the top (i = 0) and goes down, so bottom ends as the last segment
-            // drawn.
-            bottom = level.m_8055_(be.m_58899_().m_6625_(i));
-            draw(dispatcher, poseStack, consumer, bottom, packedLight, packedOverlay);
+            // drawn and bottomLight as the light of that segment's cell.
+            BlockPos pos = top.m_6625_(i);
+            bottom = level.m_8055_(pos);
+            bottomLight = segmentLight(level, pos, i, packedLight);
+            draw(dispatcher, poseStack, consumer, bottom, bottomLight, packedOverlay);
             poseStack.m_85837_(0.0, -1.0, 0.0);
         }
         // The loop leaves the pose one block below the last segment, and stepping back up draws
-        // the fixture in that segment's cell.
+        // the fixture in that segment's cell, lit as that cell is.
         poseStack.m_85837_(0.0, 1.0, 0.0);
         BlockState fixture = fixtureState(bottom);
         if (fixture != null) {
-            draw(dispatcher, poseStack, consumer, fixture, packedLight, packedOverlay);
+            draw(dispatcher, poseStack, consumer, fixture, bottomLight, packedOverlay);
         }
         poseStack.m_85849_();
     }
 
     private static void draw(BlockRenderDispatcher dispatcher, PoseStack poseStack, VertexConsumer consumer, BlockState state, int light, int overlay) {
-        // Every part uses the packed light given for this block entity, a white tint and empty
-        // model data.
+        // Every part is drawn with the packed light its caller passes for the part's cell, a
+        // white tint and empty model data.
         dispatcher.m_110937_().renderModel(poseStack.m_85850_(), consumer, state, dispatcher.m_110910_(state), 1.0F, 1.0F, 1.0F, light, overlay, ModelData.EMPTY, RenderType.m_110463_());
+    }
+
+    /**
+     * The packed light of the cell a segment hangs in. The top segment keeps the light given for
+     * the block entity, which is already the light of its own cell. Every lower segment reads its
+     * own cell from the level, so a column that hangs from a lit ceiling into a dark pit, or out
+     * of a dark shaft into daylight, darkens or brightens along its length. The rest cell is used
+     * rather than the swung position, so the light does not flicker as a segment swings.
+     */
+    private static int segmentLight(Level level, BlockPos pos, int index, int packedLight) {
+        if (index == 0) {
+            return packedLight;
+        }
+        return LevelRenderer.m_109541_(level, pos);
     }
 
     /**
